The history screen always offers its delete-all icon in the header, even when the selected calculator has no saved records or the screen was opened for no known calculator. Tapping it there offers to delete nothing. The icon should be available only while the history on screen has at least one record, and should go away once that history is emptied. The rest of the header should not shift.

In getIntentValue the header's imgInfo is set to View.VISIBLE unconditionally, together with its click listener and the ic_delete_new image. That happens while the intent is being read, when nothing in those lines knows whether there is any history. setAdapters then picks a loader by comparing position with the HOME*CLICK constants, and it ends without touching imgInfo. An empty history therefore puts the no-record view on screen next to an icon that offers to clear it, because the visibility is fixed once and never tied to the list.

I want the decision made at the end of setAdapters, after the chosen loader has returned. Each loader could set the icon in its empty and non-empty branches instead, but that would repeat the same rule for six calculators, and an unmatched position, which runs no loader, would still be missed. A single private method that picks the list for the current position and checks it covers every case. It uses the same HOME*CLICK constants as the dispatch above it, so the list it inspects is the one that was just loaded. The lists are nullable, since DBStorage can return null, so isNullOrEmpty treats null and empty alike, which matches the rule for the no-record view.

For the hidden state I prefer View.INVISIBLE to View.GONE. An invisible view takes no touches but keeps its space, so the title and back arrow stay where they are when the icon comes and goes. getIntentValue should also start the icon as invisible, so it does not depend on a later call to correct a wrong initial state. The listener and image can still be assigned there, because neither call changes visibility.

Take position equal to HOMEWHRCLICK with an empty whrDataList: today imgInfo stays View.VISIBLE, and afterwards it becomes View.INVISIBLE. With three WHR rows it is View.VISIBLE in both cases. If position matches none of the constants, the present code still shows the icon, while the new method gets null from the else branch and keeps it hidden. That last case is a deliberate change, as there is no history for the icon to act on.

Refreshing the icon depends on setAdapters running again whenever the data may have changed. It probably runs when the screen resumes and after a confirmed delete, but I should check both. OpenAnyFragmentActivity starts this screen with an ordinary Intent and needs no change. Tests should pin down that the icon is invisible for an empty list and for an unmatched position, visible with one row, and invisible again after the last rows are deleted while the screen stays open. It is worth running the first and third checks for each of the six calculators, because a wrong pairing of constant and list in the new method would compile without complaint.

@@ -128,9 +128,9 @@
         binding!!.llHeaderView.imgBack.setImageResource(R.mipmap.new_back_arrow)
         binding!!.llHeaderView.imgBack.visibility = View.VISIBLE
         binding!!.llHeaderView.imgBack.setOnClickListener(this)
-        // The info icon is reused as the delete-all button: it is made visible and given the
-        // delete image.
-        binding!!.llHeaderView.imgInfo.visibility = View.VISIBLE
+        // The info icon is reused as the delete-all button and given the delete image. It stays
+        // hidden until setAdapters has loaded a list that has something to delete.
+        binding!!.llHeaderView.imgInfo.visibility = View.INVISIBLE
         binding!!.llHeaderView.imgInfo.setOnClickListener(this)
         binding!!.llHeaderView.imgInfo.setImageResource(R.mipmap.ic_delete_new)
 
@@ -168,6 +168,30 @@
             getIBWData()
         } else if (position == ConstantData.HOMEWHRCLICK) {
             getWHRData()
+        }
+        updateDeleteButton()
+    }
+
+    /**
+     * Shows the header delete icon only while the list picked by position has at least one record.
+     * An unmatched position has no list, so the icon stays hidden for it.
+     */
+    private fun updateDeleteButton() {
+        val currentList: List<Any>? = when (position) {
+            ConstantData.HOMEBFPCLICK -> bfpDataList
+            ConstantData.HOMETDEECLICK -> tdeeDataList
+            ConstantData.HOMEEERCLICK -> eerDataList
+            ConstantData.HOMELBMCLICK -> lbmDataList
+            ConstantData.HOMEIBWCLICK -> ibwDataList
+            ConstantData.HOMEWHRCLICK -> whrDataList
+            else -> null
+        }
+        // INVISIBLE rather than GONE keeps the icon's space, so the rest of the header does not
+        // move when the icon comes and goes.
+        if (currentList.isNullOrEmpty()) {
+            binding!!.llHeaderView.imgInfo.visibility = View.INVISIBLE
+        } else {
+            binding!!.llHeaderView.imgInfo.visibility = View.VISIBLE
         }
     }
 
